When a helper for the start-up tests cannot find what it needs, the failure says almost nothing. Clicking a text, clicking or typing in a dialog, and looking up a poster end in a bare collection or null error. Opening a settings entry or a detail page can give up silently, so the test fails somewhere later.

These failures should say what was sought, which route the app is on, and what the activity and the latest dialog show. Opening a page that is never reached should fail at once. Tests should be able to call `describeScreen(activity)` for their own assertions.

The lookups here all lean on Kotlin's collection functions to report a miss. `clickText` and `clickInDialog` call `first` with a predicate on text and `SemanticsActions.OnClick`, `typeInDialog` calls `first` for a node that takes text, and `poster` calls `single`. When nothing matches, the exception only says that the collection has no matching element. It names neither the wanted text nor anything that was on the screen.

That is a poor result for tests that start the whole app. A missing item may mean that the app is on another route, that the label differs slightly, that the text is present but not clickable, or that a dialog covers the page. Each cause needs a different fix, and the present exception fits all of them equally well. The state that would tell them apart is already in the semantics nodes that the helper has just searched.

The two openers have a different weakness. `openSettingsEntry` and `openFromHome` wait with `awaitRoute` and `awaitUntil`, which run for a few seconds at most and then simply return. Neither opener looks at the outcome. If the detail page never appears, `openFromHome` returns as if it had worked, and the test goes on to examine the wrong page.

I want one description of the screen that every failing step uses. `describeScreen` gives the current route, then a line per meaningful node in the activity's window, then the same for the latest dialog if it is still showing. If that dialog has been closed, the description says only that it is dismissed, because its content is probably gone by then. `DetailHeroFromStartTest` already joins the semantics nodes into a string of its own, so this function should be public rather than locked inside the helpers.

Each node's line holds its texts, its descriptions and any typed text, followed by its state in brackets: focused, selected, clickable, takes text or disabled. Nodes with none of these are left out, because layout containers would drown the useful lines. I use the merged tree, since that is what `clickText` and `clickInDialog` search, and a button then appears once together with its label.

Take `clickText(activity, "Settings")` on a screen whose only matching item is labelled "settings" and can be clicked. Today `it.shows(text)` compares exactly, so `first` throws its generic exception. With the new code the message begins with: no item shows "Settings" exactly, but there is "settings". The description follows and contains the line "settings" [clickable]. If "Settings" were shown on an item without a click action, the message would instead say that it is shown but that no item showing it can be clicked.

The hint about similar texts must not loosen the match. `clickTarget` still takes the first node that shows exactly the text and has `OnClick`, and similar texts are only collected after that search has failed. I also keep `shows` an exact comparison; it just reads from a small `texts` helper that the description shares.

I considered making `awaitUntil` and `awaitRoute` themselves throw when time runs out, which would cover more ground in one place. However, tests call them directly, often with conditions they probably assert on afterwards, and some may rely on a wait that is allowed to lapse. So both keep returning quietly. Only the openers become strict, because their purpose is to arrive somewhere and everything after them assumes that they did.

For that I add `reachRoute`, which waits through `awaitRoute` and then evaluates the same predicate once more. Nothing runs on the main looper between the end of the wait and this check, so a route that satisfied the wait also satisfies the check. `awaitRoute` and the description both read the route through `currentRoute`, so a failure reports the same value that the predicate was given.

Take `openFromHome(activity, "One")` when home never lists that card. Today the loop ends with no click, the wait for a route starting with "detail" also runs out, and the function returns normally. With the new code, `opened` is still false after the loop, and `check` fails with a message that names "One" and lists what home does show. The second wait is never started, so the test also ends sooner.

The click in that loop needs care. The present lambda stops as soon as the action returns true, and it tries again if the card is absent or the action returns false. I keep exactly that behaviour and only store the result in `opened`. The message mentions both possibilities, since a false result can come from either.

In `openSettingsEntry` I leave the last wait, for the focused first row, as it is. Its outcome is closer to what a test asserts for itself, and the description marks the focused node, so a later failing lookup will reveal misplaced focus. Home, the settings page and the entry's own route do become required. Callers that pass a route which never matches would now fail, so the tests using this helper still have to be run.

Exception types matter if a test polls a lookup and catches its failure. A missing item therefore stays a `NoSuchElementException`, and several posters with one name stay an `IllegalArgumentException`, as `single` gives today. Two cases do differ. A dialog helper called when no dialog was ever opened fails today on a null dialog, and becomes an `IllegalStateException` with the description. The openers throw that same type where they used to return.

A test should pin down the three reasons for a failed click: the text is absent, present with different case, or present without a click action. It should also check that `describeScreen` includes the route and marks the focused item, that a dismissed dialog is reported as such, and that `openFromHome` fails for an unknown title. The successful paths need no new expectations, since they find the same nodes and invoke the same actions as before.

@@ -58,7 +58,17 @@
 
 /** Lets the main thread run until the current route matches [route], for a few seconds at most. */
 fun awaitRoute(activity: MainActivity, route: (String?) -> Boolean) =
-    awaitUntil { route(activity.navController?.currentBackStackEntry?.destination?.route) }
+    awaitUntil { route(currentRoute(activity)) }
+
+/** The route [activity] is on, or null before its navigation graph has one. */
+private fun currentRoute(activity: MainActivity): String? =
+    activity.navController?.currentBackStackEntry?.destination?.route
+
+/** Waits as [awaitRoute] does for a [page] the next steps build on: fails with what the screen shows if it never comes. */
+private fun reachRoute(activity: MainActivity, page: String, route: (String?) -> Boolean) {
+    awaitRoute(activity, route)
+    check(route(currentRoute(activity))) { "the app did not reach $page\n" + describeScreen(activity) }
+}
 
 /** Lets the main thread run until [done] holds, for a few seconds at most. */
 fun awaitUntil(done: () -> Boolean) {
@@ -78,10 +88,21 @@
 
 /** The semantics nodes of [activity]'s composed windows, [merged] as a screen reader sees them or not. */
 fun semanticsNodes(activity: ComponentActivity, merged: Boolean = true): List<SemanticsNode> =
-    composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+    nodesUnder(activity.window.decorView, merged)
+
+/** The semantics nodes of the Compose roots under [root], [merged] or not. */
+private fun nodesUnder(root: View, merged: Boolean): List<SemanticsNode> =
+    composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+/** The texts this node shows. */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What this node is described as to a screen reader. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Whether this node shows [text]. */
-fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+fun SemanticsNode.shows(text: String) = text in texts()
 
 /** Whether [activity]'s screen shows [text], its windows laid out as a frame would (a started activity draws none). */
 fun shows(activity: ComponentActivity, text: String): Boolean {
@@ -89,20 +110,59 @@
     return semanticsNodes(activity).any { it.shows(text) }
 }
 
-/** Opens the settings home's entry [entry] from home and waits for its [route] with [focused] in focus (its first row). */
+/**
+ * Opens the settings home's entry [entry] from home and waits for its [route] with [focused] in focus (its first row).
+ * Fails with what the screen shows if a page on the way, or the entry's own, is not reached.
+ */
 fun openSettingsEntry(activity: MainActivity, entry: String, route: String, focused: String) {
-    awaitRoute(activity) { it == "home" }
+    reachRoute(activity, "home") { it == "home" }
     activity.navController!!.navigate("settings")
-    awaitRoute(activity) { it == "settings" }
+    reachRoute(activity, "the settings home") { it == "settings" }
     settleDrawn(activity.window.decorView)
     clickText(activity, entry)
-    awaitRoute(activity) { it == route }
+    reachRoute(activity, "\"$route\" from the settings entry \"$entry\"") { it == route }
     awaitUntil { settleDrawn(activity.window.decorView, 1).let { focusedShows(activity, focused) } }
 }
 
 /** Whether the focused item on [activity]'s screen shows [text]. */
 fun focusedShows(activity: MainActivity, text: String): Boolean =
     semanticsNodes(activity).any { it.config.getOrNull(SemanticsProperties.Focused) == true && it.shows(text) }
+
+/**
+ * What [activity] shows now, for a failure's message: its route, then a line for each item of its window that says or
+ * does something, then the same for the latest dialog (a window of its own) while it is open.
+ */
+fun describeScreen(activity: MainActivity): String = buildString {
+    append("route: ").append(currentRoute(activity) ?: "none")
+    append("\nactivity:").append(describeNodes(semanticsNodes(activity)))
+    val dialog = ShadowDialog.getLatestDialog() ?: return@buildString
+    val root = dialog.window?.decorView
+    if (dialog.isShowing && root != null) {
+        append("\nlatest dialog:").append(describeNodes(nodesUnder(root, merged = true)))
+    } else {
+        append("\nlatest dialog: dismissed")
+    }
+}
+
+/** A line for each of [nodes] that has a [summary]. */
+private fun describeNodes(nodes: List<SemanticsNode>): String =
+    nodes.mapNotNull { it.summary() }.ifEmpty { listOf("(no items)") }.joinToString("") { "\n  $it" }
+
+/** What this node says and, in brackets, its state; null for one with neither (a mere container). */
+private fun SemanticsNode.summary(): String? {
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+    val says = texts().map { "\"$it\"" } + descriptions().map { "described \"$it\"" } + listOfNotNull(typed)
+    val state = listOfNotNull(
+        "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "takes text".takeIf { SemanticsActions.SetText in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    if (says.isEmpty() && state.isEmpty()) return null
+    val brackets = if (state.isEmpty()) "" else state.joinToString(prefix = " [", postfix = "]")
+    return says.joinToString(" ").ifEmpty { "(no text)" } + brackets
+}
 
 /** Presses BACK on [activity], as the remote does, and lets the main thread run for [millis]. */
 fun pressBack(activity: MainActivity, millis: Long = 300) {
@@ -156,10 +216,23 @@
     }
 }
 
-/** Clicks the composed item that shows [text], as a press on it does. */
+/** Clicks the composed item that shows [text], as a press on it does; fails with what the screen shows if none does. */
 fun clickText(activity: MainActivity, text: String) {
-    val node = semanticsNodes(activity).first { it.shows(text) && SemanticsActions.OnClick in it.config }
+    val node = clickTarget(activity, semanticsNodes(activity), text)
     node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** The first of [nodes] that shows [text] and can be clicked; without one, fails with the reason and [activity]'s screen. */
+private fun clickTarget(activity: MainActivity, nodes: List<SemanticsNode>, text: String): SemanticsNode =
+    nodes.firstOrNull { it.shows(text) && SemanticsActions.OnClick in it.config }
+        ?: throw NoSuchElementException(whyNoTarget(nodes, text) + "\n" + describeScreen(activity))
+
+/** Why none of [nodes] is a click target for [text]: it can't be clicked, only similar texts are shown, or none is. */
+private fun whyNoTarget(nodes: List<SemanticsNode>, text: String): String {
+    if (nodes.any { it.shows(text) }) return "\"$text\" is shown, but no item that shows it can be clicked"
+    val similar = nodes.flatMap { it.texts() }.filter { it.contains(text.trim(), ignoreCase = true) }.distinct()
+    if (similar.isEmpty()) return "no item shows \"$text\""
+    return "no item shows \"$text\" exactly, but there is " + similar.joinToString { "\"$it\"" }
 }
 
 /**
@@ -174,19 +247,24 @@
 /** Types [text] into the field of the latest dialog (a window of its own). */
 fun typeInDialog(activity: MainActivity, text: String) {
     settleDrawn(activity.window.decorView)
-    val dialog = ShadowDialog.getLatestDialog().window!!.decorView.also { settleDrawn(it) }
-    composeRoots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val dialog = dialogRoot(activity).also { settleDrawn(it) }
+    val field = nodesUnder(dialog, merged = false).firstOrNull { SemanticsActions.SetText in it.config }
+        ?: throw NoSuchElementException("the latest dialog has no text field\n" + describeScreen(activity))
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 }
 
 /** Clicks the item that shows [text] in the latest dialog (a window of its own), then lets [activity] settle. */
 fun clickInDialog(activity: MainActivity, text: String) {
-    val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+    val dialog = dialogRoot(activity)
     settleDrawn(dialog)
-    composeRoots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .first { it.shows(text) && SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    clickTarget(activity, nodesUnder(dialog, merged = true), text).config[SemanticsActions.OnClick].action!!.invoke()
     settleDrawn(activity.window.decorView)
+}
+
+/** The view root of the latest dialog; fails with what [activity] shows if none was opened. */
+private fun dialogRoot(activity: MainActivity): View {
+    val window = checkNotNull(ShadowDialog.getLatestDialog()?.window) { "no dialog was opened\n" + describeScreen(activity) }
+    return window.decorView
 }
 
 /** Points the app's backend at the custom server [baseUrl] (its `server_configuration` setting), with password sign-in. */
@@ -246,19 +324,29 @@
 fun heldKey(code: Int): List<KeyEvent> = KeyEvent(KeyEvent.ACTION_DOWN, code)
     .let { listOf(it, KeyEvent.changeTimeRepeat(it, 500, 1, KeyEvent.FLAG_LONG_PRESS), KeyEvent(KeyEvent.ACTION_UP, code)) }
 
-/** The poster of [name] on [activity]'s screen (a poster is described by its title). */
-fun poster(activity: MainActivity, name: String): SemanticsNode =
-    semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(name) }
-
-/** Waits on home for the card of [title], clicks it and waits for its detail page. */
+/** The one poster of [name] on [activity]'s screen (a poster is described by its title); fails with the screen otherwise. */
+fun poster(activity: MainActivity, name: String): SemanticsNode {
+    val found = semanticsNodes(activity).filter { it.descriptions() == listOf(name) }
+    require(found.size < 2) { "${found.size} items are described as \"$name\", not one\n" + describeScreen(activity) }
+    return found.firstOrNull()
+        ?: throw NoSuchElementException("no item is described as \"$name\"\n" + describeScreen(activity))
+}
+
+/**
+ * Waits on home for the card of [title], clicks it and waits for its detail page. Fails with what the screen shows if
+ * home, the card or the detail page does not come.
+ */
 fun openFromHome(activity: MainActivity, title: String) {
-    awaitRoute(activity) { it == "home" }
+    reachRoute(activity, "home") { it == "home" }
+    var opened = false
     awaitUntil {
         settleDrawn(activity.window.decorView, 1)
-        semanticsNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(title) }
+        opened = semanticsNodes(activity).firstOrNull { it.descriptions() == listOf(title) }
             ?.let { it.config[SemanticsActions.OnClick].action!!.invoke() } == true
-    }
-    awaitRoute(activity) { it?.startsWith("detail") == true }
+        opened
+    }
+    check(opened) { "home has no card \"$title\", or its click was not taken\n" + describeScreen(activity) }
+    reachRoute(activity, "the detail page of \"$title\"") { it?.startsWith("detail") == true }
 }
 
 /**
